When the feedback list reply has a code other than 200 and carries no msg, loadFeedbackList throws a NullPointerException instead of telling the user anything. A msg of only whitespace is no better, because the view is handed an empty-looking message. The same happens if the text mapped from an error is blank.

A failed load should always give the user something readable. When a refused reply brings no usable msg, say in Chinese that the feedback list could not be loaded and include the reply's code. When an error has no usable text, show the same sentence without a code. Messages that do have text must appear exactly as they do now.

The weak point is the branch of onNext that handles a reply whose code is not 200. It calls showMessage with t.msg!!, so it assumes the server always explains a refusal. The !! operator is only useful on a nullable type, so the entity itself admits that msg can be absent. That absence is most likely exactly when the server is already in trouble, which is when the user most needs an explanation.

The consequences are worse than a missing message. The subscriber is an ErrorHandleSubscriber, which is an Observer, and RxJava 2 does not turn an exception thrown by an Observer's onNext into a call to that same Observer's onError. The NullPointerException therefore bypasses the onError method below it and probably reaches the uncaught exception handler on the main thread, which ends the app. If some global RxJava handler swallows it instead, the stream may never reach its normal end, and the loading indicator that doFinally should hide could stay on screen.

A blank msg is the quieter form of the same problem. A value such as "" or "   " passes the !! check and goes straight to showMessage, so the user gets a message with nothing in it. Handling only null would remove the crash but leave this case, and from the user's side both mean that the load failed without a reason. I want one rule to cover both: text that is null or blank is not usable.

Take a reply with code 500 and msg null. Under the present lines, the comparison with 200 is false, the else branch runs, and t.msg!! throws before showMessage is called. Under the new lines, refusalText finds no usable msg and returns "获取反馈列表失败，错误码：500", which the view then shows. With code 403 and a msg of three spaces, the present lines show the three spaces, while the new ones show "获取反馈列表失败，错误码：403".

I include the code in the substitute text because it is the only other fact this branch knows about the refusal. Without it, every unexplained refusal would look the same, and a user asking for help would have nothing to quote. When the server does send a msg, I do not append the code. A reply with code 401 and msg "登录已过期" still shows just "登录已过期", because the server's wording is better than mine and nobody has asked for it to change.

The onError method has the same shape, since it passes the result of ErrorMessages.toMessage directly to showMessage. Whether that mapping can ever return blank text still has to be checked, and it probably gives something useful for the common network failures. Applying the same rule there costs one call and keeps both failure paths consistent. There is no reply code in this case, so the substitute is simply "获取反馈列表失败". The call to super.onError stays first, so RxErrorHandler still receives every error before the view shows its text.

One alternative is to replace t.msg!! with t.msg ?: "" in place. That stops the exception but turns it into the blank message I am also trying to remove. Another is to throw an exception from an earlier operator so that a refusal goes through onError. That would send server refusals to RxErrorHandler, which does not receive them today, and it could produce a second message or other side effects. A refusal is a normal reply with a bad code, so I keep it in onNext and only choose its text more carefully.

I put the text selection in small private functions in the companion object, next to viewOf, which the anonymous subscriber already calls in the same way. textOrFallback holds the rule about null and blank text, while refusalText and errorText supply the substitute for each path. The sentence itself is a private constant because both paths use it. I compare with null explicitly and then call isBlank, so the smart cast does not depend on the contracts that newer Kotlin versions attach to isNullOrBlank. Usable text is returned untouched, without trimming.

The public surface does not move. The generated factory constructs FanKuiPresenter from a model and a view, and the constructor keeps those two parameters. loadFeedbackList still takes no arguments, and a reply with code 200 still goes to showFeedBackList unchanged. The comment in onNext says that msg is asserted non-null, which stops being true, so it has to be rewritten. The file header and the comment on loadFeedbackList should also state what a failed load now guarantees.

A test should use a fake model that emits one reply and a fake view that records messages. It should cover a non-200 reply with msg null, with msg blank and with real text, checking the exact string each time and that showFeedBackList is not called. A 200 reply with msg null should still show the list and no message, because msg does not matter on success. For the error path, an exception with a normal mapping should show the mapped text unchanged. The blank mapping is harder to provoke through ErrorMessages, so it may have to be confirmed by reading that mapping.

@@ -3,6 +3,9 @@
  * FeedBackSubmitView. The request runs on the io scheduler with one immediate retry. It shows a
  * loading indicator on subscribe and hides it in doFinally, both on the main thread, and is
  * disposed with the view's lifecycle.
+ *
+ * A refused reply or an error is shown as a message that is never blank: when neither the server
+ * nor ErrorMessages supplies usable text, a general sentence about the failed load takes its place.
  */
 package com.belvitec.godTurtle.idea.mvp.presenter
 
@@ -40,6 +43,10 @@
 
     /**
      * The token goes to queryFeedBackList as a plain argument, not inside a signed body.
+     *
+     * A reply with code 200 goes to showFeedBackList. Any other reply, and any error, goes to
+     * showMessage with the text that came with it, or with a substitute if that text is missing
+     * or blank.
      */
     fun loadFeedbackList() {
         val token = AppPrefs.token
@@ -60,21 +67,21 @@
         }).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView))
             .subscribe(object : ErrorHandleSubscriber<FeedBackListEntity>(mErrorHandler) {
             override fun onNext(t: FeedBackListEntity) {
-                // A 200 code shows the entity; any other code shows msg, which is asserted
-                // non-null.
+                // A 200 code shows the entity; any other code shows msg. The server may leave msg
+                // out or blank, and refusalText then names the code instead.
                 if (t.code == 200) {
                     viewOf(this@FanKuiPresenter).showFeedBackList(t)
                 } else {
-                    viewOf(this@FanKuiPresenter).showMessage(t.msg!!)
+                    viewOf(this@FanKuiPresenter).showMessage(refusalText(t))
                 }
 
             }
 
             // super.onError passes the error to RxErrorHandler; the view then shows the text that
-            // ErrorMessages maps it to.
+            // ErrorMessages maps it to, or the general sentence if that text is blank.
             override fun onError(t: Throwable) {
                 super.onError(t)
-                viewOf(this@FanKuiPresenter).showMessage(ErrorMessages.toMessage(t))
+                viewOf(this@FanKuiPresenter).showMessage(errorText(t))
             }
         })
 
@@ -83,10 +90,40 @@
     companion object {
 
         /**
+         * Says that the feedback list could not be loaded, for failures that bring no usable text.
+         */
+        private const val LOAD_FAILED_TEXT = "获取反馈列表失败"
+
+        /**
          * Gives the anonymous subscribers typed access to mRootView as a FeedBackSubmitView.
          */
         private fun viewOf(p: FanKuiPresenter): FeedBackSubmitView {
             return p.mRootView
+        }
+
+        /**
+         * Text for a reply whose code is not 200: its msg, or the general sentence with the code,
+         * which is then the only detail known about the refusal.
+         */
+        private fun refusalText(reply: FeedBackListEntity): String {
+            return textOrFallback(reply.msg, LOAD_FAILED_TEXT + "，错误码：" + reply.code)
+        }
+
+        /**
+         * Text for an error: what ErrorMessages maps it to, or the general sentence.
+         */
+        private fun errorText(t: Throwable): String {
+            return textOrFallback(ErrorMessages.toMessage(t), LOAD_FAILED_TEXT)
+        }
+
+        /**
+         * Returns text unchanged unless it is null or blank, in which case fallback is returned.
+         */
+        private fun textOrFallback(text: String?, fallback: String): String {
+            if (text == null || text.isBlank()) {
+                return fallback
+            }
+            return text
         }
     }
 
